The only way to add or drop a single answer option in ChoiceAdapter is to assign a whole new array to choices. That refreshes the entire list: every row on screen is bound again, every choice redraws itself, and RecyclerView cannot tell which row came or went, so it cannot animate it. I want insertChoice(position, choice) and removeChoice(position) on the adapter. The other rows should stay as they are, except that their margins must still fit their new positions. Assigning choices should keep working as it does today, and an array the caller passed in must not be modified.

Today the setter of choices stores the new array and calls notifyDataSetChanged. That is the right signal for a completely new list, but it is the only signal this property ever sends. A caller who wants one more option has to build a longer array and assign it. RecyclerView then learns only that everything may have changed. It has to bind every visible row again, and it has no inserted or removed position from which to run an item animation.

The cost of a full bind sits in onBindViewHolder. It asks invokeItemMargin for the margins, writes them into the layout params, hands the row view to the choice and calls bindView with choice.checked. For a choice that has not changed, the last two steps are wasted work. They are probably also visible to the user if an implementation of bindView resets something inside the row, although that depends on the Choice classes and still has to be checked.

The obvious remedy is notifyItemInserted or notifyItemRemoved, but neither is enough here. RecyclerView shifts the remaining holders to new positions without binding them, whereas the margins are a function of the position. Suppose the MarginGainer returns a top margin of 24 for position 0 and 8 for all other positions. If X is inserted before A, A moves to position 1 but would keep its 24, because nothing asks the gainer again. So the other rows need their margins refreshed and nothing else. I can express that with a change payload: a private marker object, MARGIN_ONLY, is passed to notifyItemRangeChanged, and the onBindViewHolder overload that receives payloads applies only the margins when every payload is that marker. Any other payload, or an empty list, goes to the superclass, which ends in the ordinary full bind. With a non-empty payload the default item animator also reuses the same holder, so the neighbours do not cross-fade.

I refresh margins from position 0 over the whole size, not just from the touched position onwards. The gainer is replaceable, and a caller can write one that treats the last row specially by capturing the number of choices. With such a gainer, appending a choice changes the margins of the row before it, which a range starting at the insertion point would miss. The wider range is cheap, since only rows that are currently held by views get bound. The new row is part of that range too, but its holder has not been bound yet, so RecyclerView gives it an empty payload list and it gets a full bind.

Both methods must replace the array without going through the setter, because the setter would send notifyDataSetChanged and cancel the benefit. I therefore move the storage into a private items property and let choices read and write it. The name and type of choices stay the same for callers, and assigning it still refreshes everything. An alternative is to compare the old and new arrays inside the setter with DiffUtil. I decide against that because a caller may assign an array holding the same Choice instances after changing their state. An identity comparison would treat those rows as unchanged, and they would no longer be redrawn.

Each method copies the array into a mutable list, changes the list and converts it back to an array. The caller's own array is therefore never written to. The consequence is that after an insertion choices returns a different array from the one that was assigned, so a caller who kept a reference to the old array must read choices again. The comment on the property has to mention the two methods, and the header comment has to say that a choice receives its view on a full bind only.

Take A, B and C with the gainer above, and put X at position 0. Under the present lines the caller assigns an array of four, and all four rows, if visible, run bindView. Under the new lines X alone runs bindView and gets a top margin of 24, while A goes from 24 to 8 and B and C keep 8. If A is removed from the original three instead, B moves to position 0 and its top margin goes from 8 to 24 without a redraw.

Positions outside the list need no check of their own. Inserting at 5 into three choices makes the list throw IndexOutOfBoundsException before items is assigned and before any notification is sent, so the adapter stays consistent. Inserting at 3 is valid and appends. Removing the only choice leaves a change range of zero items, which RecyclerView ignores.

A test should count bindView calls on fake choices and check that an insertion binds only the new one. It should also check that the margins of shifted rows match their new positions, that the assigned array keeps its contents, and that a bad position leaves choices untouched. A last case should assign choices with the same instances and confirm that every visible row is still drawn again.

@@ -1,6 +1,7 @@
 /*
- * Lists an array of Choice objects in a RecyclerView. Each row gets margins from a replaceable
- * MarginGainer that is asked per position. On bind, each choice receives its row view and draws
+ * Lists an array of Choice objects in a RecyclerView, where single choices can be inserted or
+ * removed. Each row gets margins from a replaceable MarginGainer that is asked per position, and
+ * asked again after such a change. On a full bind, each choice receives its row view and draws
  * itself with its checked state. While a row is attached to the window, its view carries its
  * Choice under R.id.holder_tag, and the tag is cleared again on detach and on recycle.
  */
@@ -23,13 +24,17 @@
  */
 class ChoiceAdapter: RecyclerView.Adapter<EmptyHolder>() {
 
+    private var items = emptyArray<Choice>()
+
     /**
-     * Only assigning a new array refreshes the list. Changing elements inside the current array
-     * sends no notification.
+     * Assigning a new array refreshes the whole list. Changing elements inside the current array
+     * sends no notification. Use insertChoice and removeChoice to change a single row; they put a
+     * new array here and leave the assigned one alone.
      */
-    var choices = emptyArray<Choice>()
+    var choices: Array<Choice>
+        get() = items
         set(value) {
-            field = value
+            items = value
             notifyDataSetChanged()
         }
     /**
@@ -45,17 +50,48 @@
         return choices.size
     }
 
+    /**
+     * Inserts one choice without redrawing the others. A position equal to the item count appends.
+     */
+    fun insertChoice(position: Int, choice: Choice) {
+        items = items.toMutableList().apply { add(position, choice) }.toTypedArray()
+        notifyItemInserted(position)
+        // Margins depend on the position, so the other rows have to ask for theirs again.
+        notifyItemRangeChanged(0, items.size, MARGIN_ONLY)
+    }
+
+    /**
+     * Removes the choice at the position without redrawing the others.
+     */
+    fun removeChoice(position: Int) {
+        items = items.toMutableList().apply { removeAt(position) }.toTypedArray()
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, items.size, MARGIN_ONLY)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return choices[position].getLayoutRes()
     }
 
-    override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+    override fun onBindViewHolder(holder: EmptyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_ONLY }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: EmptyHolder, position: Int) {
         val margin = invokeItemMargin.gain(holder.itemView.context, position)
         // The cast holds because onCreateViewHolder inflates with the RecyclerView as parent.
         // Margins are set again on each bind, so a recycled view never keeps another position's
         // margins.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+    }
+
+    override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+        applyMargins(holder, position)
 
         val choice = choices[position]
         // The choice keeps the view it was last bound to, so a tap can check it.
@@ -85,4 +121,9 @@
     override fun onViewRecycled(holder: EmptyHolder) {
         holder.itemView.setTag(R.id.holder_tag, null)
     }
+
+    private companion object {
+        // Change payload for rows that only need the margins of their new position.
+        val MARGIN_ONLY = Any()
+    }
 }
